Every time the first page arrives, the paged list widget throws away all its rows and binds them again, even when a refresh brings back nearly the same items. On screens with heavy rows this is the most repeated work the widget does, and most of it is wasted. A screen that can say how its items compare should be able to have only the rows that really changed rebound, including after many pages have been loaded. New rows at the top must still show, and load more must keep working after the refresh. Screens that say nothing keep today's behaviour.

The work that matters here is the first-page branch of setLoadData. When currPage equals mFirstPage, the widget calls mAdapter.setNewData(listData) with no look at what is already displayed. In this adapter library that call adopts the list and ends in a notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every row on screen is bound again.

That is right for the first load, but a pull-down refresh takes the same branch. A user who refreshes usually gets back the same items, perhaps with one or two new ones on top. The append branch does not have this cost, because addData only announces the new rows. So the first-page replacement is the one to improve.

RecyclerView's own support library already has the tool, DiffUtil, which turns two lists into a short series of insert, remove and change notifications. What the widget lacks is any knowledge of the items, since its lists are raw. Relying on equals is tempting because it needs no caller involvement, but an item class may define equals on its id alone, and then a changed title or status would stay stale on screen. An item class without equals would look entirely new each time. I therefore let the screen supply the comparison, split into whether two objects are the same item and whether they display the same content. With no comparison supplied, the branch still passes the caller's own list to setNewData exactly as it does now.

The incremental path has to change the adapter's list in place, because setNewData always announces a full change. Doing that to a list that belongs to the caller would be rude, and a fixed-size or read-only list would throw on clear. So once a comparison is set, a full replacement gives the adapter a private copy, and I remember that copy in mOwnData. The incremental path runs only while mAdapter.getData() is that same instance. If a screen reaches through getAdapter and installs another list, or a different adapter is bound, the identity check fails and the next first page is a full replacement again.

Two more situations go to the full replacement. An empty current list has nothing to compare against, and it may be displaying an empty view that needs the complete reset. And a caller might hand back the very list the adapter already holds, changed in place; comparing that list with itself would report no difference, so it must not be trusted.

The cost of the comparison also needs a bound, because it runs on the main thread. DiffUtil's cost grows with the square of the number of differences, and after a long scroll the adapter holds every page loaded so far while the refresh brings only one. Comparing sixty or six hundred old rows with twenty new ones would spend most of its effort proving that the tail is gone. I compare only as many old rows as the new page has, and announce everything behind them as one removed range. The price is that an item which slides up from the second page into the first is bound once more, which is cheap. Move detection is off for the same reason: a moved row becomes a removal and an insertion.

Take sixty loaded rows a1 to a60 and a refresh that returns x followed by a1 to a19. Today setNewData receives the twenty items and all visible rows are rebound. With a comparison set, the compared size is 20, rows 20 to 59 go in one removal of 40, and the comparison then yields the removal of a20 at position 19 and the insertion of x at position 0. Rows a1 to a19 are left alone. If the adapter has a header, each of those positions moves up by one, which is why headerCount is added everywhere.

If twenty rows are displayed and the same twenty come back with equal content, the present lines still rebind everything on screen. The new ones announce no row change at all; only the load-more row is touched when its state is reset.

Scrolling needs care. When a row is inserted at position 0, LinearLayoutManager keeps its anchor on the row that was first, so the new item lands just above the visible area. A user who has pulled down to refresh would see nothing new, which is worse than a slow refresh. I note before the update whether the list stands at its start and, if it does, scroll to position 0 afterwards. Both axes are checked because setLayoutManager accepts horizontal managers. If the list is further along, it is left where it is.

Load more is the other thing setNewData does quietly: it makes the next page requestable again after an earlier end. The incremental path calls loadMoreComplete, which the widget already uses in complete, to get the same result. That only works while the adapter still has its load-more row. If load more is on but the row is gone, for example because a screen ended it with the row hidden, I fall back to setNewData, which does restore it. A widget whose load more was switched off through setEnableLoadMore may also take that fallback, which costs speed but nothing else.

The order inside setLoadData still holds. The replacement happens first, and the isEnd check after it calls loadMoreEnd, so a first page that is also the last still ends load more. Screens such as CloudRewardListFragment pass the end flag to setLoadData and then call complete, and that sequence needs no change.

The comparison comes with one demand on its user. If a screen alters an item object in place and later supplies that same object in a refreshed list, old and new are one object and no comparison can tell them apart, so the row is not rebound. Data freshly parsed from a response probably never does this, but I state it in the description of the comparison. The description of the setting also says that the adapter then works on a copy, because a screen that keeps its list and changes it later would otherwise be surprised. Rows that come and go will be animated by the item animator instead of simply being replaced, which an adopting screen will notice.

I keep the comparison across setAdapter, so the two may be set in either order. Setting a different comparison forgets the private copy, so the next first page is replaced in full and the following one is compared. Passing null returns the widget to the plain behaviour. Nothing runs in the background, so setLoadData is finished with the adapter's list when it returns, as callers expect before they call complete.

A test should bind an adapter that records its notifications. With no comparison, a first page must produce one full change and the adapter must hold the very list that was passed in. With one, the sixty-row example should give exactly the three row updates described, with and without a header. I would also pin an equal-content refresh that binds no data row, a refresh after loadMoreEnd that can request page two again, an insertion at the top that ends up visible, and a read-only list as the first page followed by a second refresh.

@@ -4,12 +4,15 @@
  * asks for the page after the last one stored. The caller fetches the data, hands it back through
  * setLoadData, and then calls complete to stop whichever indicator is running. setAdapter must
  * come before setEnableLoadMore, because load more lives on the adapter and setAdapter also resets
- * the page counter.
+ * the page counter. A screen that sets an ItemMatcher gets a cheaper refresh: the new first page is
+ * compared with the rows already there and only the rows that differ are bound again.
  */
 package com.dradatra.hqj.util.recycleview;
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradatra.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleViewPageLayout extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -38,6 +42,15 @@
      * Last page that returned non-empty data; load more requests mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Compares items on a refresh; null means the first page always replaces every row.
+     */
+    private ItemMatcher mItemMatcher;
+    /**
+     * The private list copy last handed to the adapter while a matcher is set. Rows are updated in
+     * place only while the adapter still holds this very instance.
+     */
+    private List mOwnData;
 
     public RecycleViewPageLayout(Context context) {
         super(context);
@@ -117,6 +130,18 @@
         return this;
     }
 
+    /**
+     * Lets a refresh rebind only the rows that changed. While a matcher is set the adapter works on
+     * a copy of the first page, so later changes to the list passed to setLoadData are not seen.
+     * Passing null goes back to replacing every row.
+     */
+    public RecycleViewPageLayout setItemMatcher(ItemMatcher itemMatcher) {
+        mItemMatcher = itemMatcher;
+        // Forgetting the copy makes the next first page a full replacement.
+        mOwnData = null;
+        return this;
+    }
+
     public KBaseAdapter getAdapter() {
         return mAdapter;
     }
@@ -189,13 +214,83 @@
         this.mPage = currPage;
         // The first page replaces the list, e.g. after a refresh; any other page is appended.
         if (currPage == mFirstPage)
-            mAdapter.setNewData(listData);
+            replaceData(listData);
         else {
             mAdapter.addData(listData);
         }
         // isEnd lets a caller stop load more even when the last page still held items.
         if (isEnd) {
             mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void replaceData(List listData) {
+        if (mItemMatcher == null) {
+            mAdapter.setNewData(listData);
+            return;
+        }
+        List newData = new ArrayList(listData);
+        if (canUpdateRows(listData)) {
+            updateRows(newData);
+        } else {
+            mOwnData = newData;
+            mAdapter.setNewData(newData);
+        }
+    }
+
+    private boolean canUpdateRows(List listData) {
+        List shownData = mAdapter.getData();
+        // A list changed in place and passed back cannot be compared with its former state.
+        if (shownData != mOwnData || shownData == listData || shownData.isEmpty()) {
+            return false;
+        }
+        // With load more on but its row gone, only setNewData makes the next page requestable
+        // again.
+        return !mAdapter.isLoadMoreEnable() || mAdapter.getLoadMoreViewCount() > 0;
+    }
+
+    private void updateRows(List newData) {
+        final int headerCount = mAdapter.getHeaderLayoutCount();
+        boolean atStart = !mRecyclerView.canScrollVertically(-1) && !mRecyclerView.canScrollHorizontally(-1);
+        int oldSize = mOwnData.size();
+        // Only as many old rows as the new page holds are compared, so the cost does not grow with
+        // the number of pages loaded before the refresh.
+        int comparedSize = Math.min(oldSize, newData.size());
+        List comparedData = new ArrayList(mOwnData.subList(0, comparedSize));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new PageDiffCallback(comparedData, newData, mItemMatcher), false);
+
+        mOwnData.clear();
+        mOwnData.addAll(newData);
+        if (oldSize > comparedSize) {
+            mAdapter.notifyItemRangeRemoved(headerCount + comparedSize, oldSize - comparedSize);
+        }
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                mAdapter.notifyItemRangeInserted(headerCount + position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                mAdapter.notifyItemRangeRemoved(headerCount + position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                mAdapter.notifyItemMoved(headerCount + fromPosition, headerCount + toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                mAdapter.notifyItemRangeChanged(headerCount + position, count);
+            }
+        });
+        // Makes the next page requestable again, which setNewData does on a full replacement.
+        mAdapter.loadMoreComplete();
+        if (atStart) {
+            // Rows inserted at the top would otherwise stay hidden above the old first row.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -209,4 +304,53 @@
         void onLoad(final int currPage, final boolean isFirstPage);
     }
 
+    /**
+     * Compares a row's item with an item of a refreshed first page. A changed item has to arrive as
+     * a new object; one that was altered in place looks unchanged and its row is not bound again.
+     */
+    public interface ItemMatcher<T> {
+        /**
+         * True if both objects stand for the same entry, e.g. have the same id.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * True if the row would look the same for both; asked only when isSameItem is true.
+         */
+        boolean hasSameContent(T oldItem, T newItem);
+    }
+
+    private static class PageDiffCallback extends DiffUtil.Callback {
+
+        private final List mOldData;
+        private final List mNewData;
+        private final ItemMatcher mMatcher;
+
+        PageDiffCallback(List oldData, List newData, ItemMatcher matcher) {
+            mOldData = oldData;
+            mNewData = newData;
+            mMatcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mMatcher.isSameItem(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mMatcher.hasSameContent(mOldData.get(oldPosition), mNewData.get(newPosition));
+        }
+    }
+
 }
